The item provider can tell which key belongs to an index, but not which index a key now belongs to. A caller that remembers an item by its key therefore cannot follow it when rows are inserted, removed or reordered above it. Let callers ask for an item's current position from its key and the index where it was last seen. Pinned items must be found wherever they sit in the list. An item that is gone, or has moved very far, should be clearly reported as not found. Lookup cost must stay bounded however long the list is. Keys returned for an index must not change.

The provider answers questions in one direction only. peekItem takes an index and yields a key: the pinned key if the index falls inside the pinned range, else the key from the interval, else an ItemPlaceholder. Nothing takes a key and yields an index. A key exists to identify an item independently of its position, so half of its value is out of reach here, and anyone who wants it has to write a loop over peekItem and getItemCount themselves.

Take a list of 20 items in one interval with a key function, nothing pinned, and a caller that remembers the key "c" at index 7. Two rows go in above it, so the item now sits at 9. Today peekItem(7) returns some other item's key, and that mismatch is all the caller learns. With the lookup, the search starts at 7, then compares 6, 8, 5 and 9, and returns 9 after five key calls.

The simplest design is a loop from 0 to the item count. I reject it because every step calls a key function supplied from outside, and a list may be declared with an enormous count. A key that no longer exists would walk the whole list before giving up. A map from key to index has the same cost up front, and it would also have to be rebuilt whenever the intervals or pinned items change.

The caller normally knows roughly where the item was, so I take that index as a hint and search outwards from it. Small moves are by far the likeliest outcome of an insertion or removal, and they are found quickly. The search stops at a distance of 500 on either side, which means at most 1001 indices are compared in one lookup. The price is that an unpinned item that jumped further than that is reported as missing, so the comment on the function has to say so plainly.

Pinned items deserve different treatment. Their keys are already held in pinned.values, so comparing them calls no key function, and a pinned item is one that something explicitly wants kept. I check them right after the hint and without the distance limit. If the same key appears both on a pinned item and on a nearer ordinary one, the pinned one wins unless the hint itself matches. Duplicate keys are probably a mistake by the caller anyway, so I only want the outcome to be predictable. Between two ordinary items at equal distance, the lower index wins.

The lookup must agree with peekItem, otherwise a caller could get an index whose key is something else. In particular, a pinned key hides the interval's key at the same index, and the search must not match the hidden one. To get that agreement I split the present body of peekItem into two private steps, one for the pinned key and one for the interval key, and let both directions use them in the same order. peekItem then becomes a chain of those two steps with the placeholder as the last resort.

That split must not change what peekItem returns. For index 13 in an interval starting at 10, with no pinned key there, the present lines compute local index 3 and invoke the key function with it; the new interval step does the same subtraction and the same call. A null pinned value still falls through to the interval, and a missing key function or a null from it still ends in an ItemPlaceholder for the same index. The range check against pinned.offset and lastIndex stays exactly as it stands.

Placeholders need some thought. Building one for every unkeyed index during a search would be wasteful, so the comparison only constructs one when the key being sought is itself an ItemPlaceholder. In that case the match depends on how ItemPlaceholder defines equality. It probably compares by index, but that should be checked: if it compares by identity, a placeholder key is never found, which is harmless but worth knowing. Such a key describes a position rather than an item, so it cannot follow a move in any case.

The list may have changed size since the hint was taken. I clamp the hint into the valid range and return -1 at once for an empty list. Pinned positions need a bound too, because the pinned range can reach past the end. Suppose the list now has 6 items, the pinned offset is 5 with the values "x", "y" and "z", and the caller asks for "y" with the hint 30. The search starts at 5 and sees "x"; the pinned position of "y" would be 6, which is outside 0..5 and is skipped; the remaining indices 4 down to 0 are then compared, and unless one of them carries "y" the result is -1.

One trap is arithmetic near the top of the Int range. Adding a distance to a start index close to Int.MAX_VALUE would overflow into a negative number that passes a plain upper bound check. I compare the distance with the room left on each side instead, and only add once it is known to fit. When neither side has room, the loop ends early, so short lists never run through all 500 steps.

I return -1 for a miss, as indexOf does in the standard library, rather than echoing the hint. A caller that wants to stay put can do so itself, while an echoed hint would hide the fact that the item is gone. Existing users are unaffected: RenderItemLambda calls renderItem with the same arguments as before, and the supplier only casts to the class. Equality still rests on intervals alone, so two equal providers can give different lookups when their pinned items differ; I note that beside the comparison, since anyone keeping lookup results per provider would trip over it.

Tests should pin down an unmoved item, a move in each direction, a move of exactly 500 and of 501, an empty list, and a hint beyond the end. They should also cover a pinned item further than 500 away, a pinned position past the end, and an interval key hidden by a pinned one. A count of Int.MAX_VALUE with a hint at its last index guards the arithmetic. For peekItem, the pinned, interval and placeholder cases should each be checked to give the same key as today.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps the list state, its intervals and pinned items to give access to item counts, keys and
- * contents.
+ * contents, and to find the current index of an item from its key.
  */
 class LazyItemProvider(
     val state: LazyListState,
@@ -68,39 +68,80 @@
 
     fun getItemCount(): Int = intervals.list.size
 
+    // Index of the item whose key equals [key], or -1 if none is found. Checks [nearIndex] first,
+    // then all pinned keys, then the neighbours up to MAX_KEY_SEARCH_DISTANCE away on both sides.
+    // An unpinned item that moved further than that counts as not found.
+    fun findIndexByKey(key: Any, nearIndex: Int): Int {
+        val lastIndex = getItemCount() - 1
+        if (lastIndex < 0) return -1
+        // The list may have shrunk since nearIndex was remembered.
+        val start = nearIndex.coerceIn(0, lastIndex)
+        if (hasKey(start, key)) return start
+        val pinnedIndex = findPinnedIndex(key, lastIndex)
+        if (pinnedIndex != -1) return pinnedIndex
+        for (distance in 1..MAX_KEY_SEARCH_DISTANCE) {
+            // Compare distances first: start + distance could overflow in a huge list.
+            val hasBefore = distance <= start
+            val hasAfter = distance <= lastIndex - start
+            if (!hasBefore && !hasAfter) break
+            if (hasBefore && hasKey(start - distance, key)) return start - distance
+            if (hasAfter && hasKey(start + distance, key)) return start + distance
+        }
+        return -1
+    }
+
     // Key of the item at [index]: a pinned key if present, else the interval's key, else a placeholder.
     fun peekItem(index: Int): Any {
+        // A placeholder ensures a key is always returned, even when the interval has no key
+        // function or it yields null.
+        return pinnedKeyAt(index) ?: intervalKeyAt(index) ?: ItemPlaceholder(index)
+    }
+
+    // Whether peekItem(index) equals [key]; builds a placeholder only when [key] is one.
+    private fun hasKey(index: Int, key: Any): Boolean {
+        val ownKey = pinnedKeyAt(index) ?: intervalKeyAt(index)
+        if (ownKey != null) return ownKey == key
+        return key is ItemPlaceholder && key == ItemPlaceholder(index)
+    }
+
+    private fun pinnedKeyAt(index: Int): Any? {
         val pinned = pinnedItems
-        var key: Any? = null
         val pinnedIndex = index - pinned.offset
         // Only indices inside offset..offset+lastIndex take a pinned key; offset 5 with 3 values
         // covers 5..7.
         if (pinnedIndex >= 0 && pinnedIndex <= pinned.values.lastIndex) {
-            key = pinned.values[pinnedIndex]
+            return pinned.values[pinnedIndex]
         }
-        if (key == null) {
-            var globalIndex = index
-            val interval = intervals.list.intervalAt(globalIndex)
-            val localIndex = globalIndex - interval.startIndex
-            val contentFn =
-                interval.value.key
-            key = contentFn?.invoke(localIndex)
-            if (key == null) {
-                // A placeholder ensures a key is always returned, even when the interval has no
-                // key function or it yields null.
-                key = ItemPlaceholder(globalIndex)
-            }
+        return null
+    }
+
+    // Index of the pinned item with [key], or -1; positions outside 0..[lastIndex] are ignored.
+    private fun findPinnedIndex(key: Any, lastIndex: Int): Int {
+        val pinned = pinnedItems
+        for (i in 0..pinned.values.lastIndex) {
+            val index = pinned.offset + i
+            if (index in 0..lastIndex && pinned.values[i] == key) return index
         }
-        return key
+        return -1
+    }
+
+    private fun intervalKeyAt(index: Int): Any? {
+        val interval = intervals.list.intervalAt(index)
+        return interval.value.key?.invoke(index - interval.startIndex)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
         // Equality and hashing use only intervals, so providers with different state or pinned
-        // items compare equal.
+        // items compare equal, even though findIndexByKey may answer differently for them.
         return intervals == other.intervals
     }
 
     override fun hashCode() = intervals.hashCode()
+
+    private companion object {
+        // Bounds how many key functions one lookup can call, whatever the length of the list.
+        const val MAX_KEY_SEARCH_DISTANCE = 500
+    }
 }
